The account tests stop at the first sign of success. The changed password is only read back from the stub table and never used to log in, a switched department is not checked after the shell starts afresh, and no test lets a second account log in after the first has logged out. Faults that show only at the next login or restart would pass unnoticed, on devices that people probably share. Please have these tests follow logout, password change, department switch and profile change through to what the user meets next, and keep every present check.

The tests around logout, password, department and profile each drive one flow and then look at the state right after it. That proves the flow ran. It does not prove that the result holds when the activity is rebuilt or when somebody logs in again, and those are the moments at which account state usually goes wrong.

The password test is the plainest case. Its name promises a password stored for the next login, yet its last two steps wait for the stub table to hold "secret9" and for the text 确认新密码 to vanish. No login follows. With the present lines, an app that stores "secret9" but cannot get back in with it still passes. I want the test to log out, log in as worker with "secret9" and wait until the shell is there.

That needs a logout in more than one test. The logout test already has the steps: press 退出, wait for 服务器设置, check that Session is not logged in. I move them into a small helper, confirmLogout, and keep the Session check inside it, so every logout in the class makes that check. The helper begins at the confirmation and not at the drawer, because one new test already has the drawer open when it wants to leave, and I do not want to depend on opening it a second time.

Logging in again needs its own wait. The menu button with the description 菜单 is what drawerEnd presses, so its presence is a fair sign that the shell stands. The helper loginAgain calls app.login and waits up to 5 seconds for that node. It does not suit an account that has to pick a department first, so its comment says so, and the boss login keeps its own steps. I assume app.login replaces whatever the login fields hold after a logout; that still has to be checked in the harness.

In the logout test I also rebuild the activity before the old token is put back. The order matters: once Api.token holds the old value, the state is no longer what a user would have. After the rebuild, the login screen must appear again and Session must still be logged out. The following check, that the old token gets an ApiException, stays exactly as it is.

The refusal test has a narrower gap. In its last attempt the two new passwords agree and the answer is 原密码错误, so the old password typed there is wrong. No request with that old password could change the table, which makes the closing check on "worker123" rather easy to satisfy. What is missing is the case where only the confirmation is wrong.

So I go on in the same dialog with the old password "worker123" and the confirmation "secret8", while the new password field still holds "secret9". Take a dialog that shows the mismatch message but sends the request anyway. Under the present lines the stored value stays "worker123", because the old password is refused. Under the new lines such a request would be accepted and the table would hold "secret9", so the final comparison fails. I wait for idle before that comparison, to give a stray request the chance to land.

The new test covers a device that passes from one account to another. The worker logs in and I note the department id. The worker's drawer must have no dept entry. After a logout the boss logs in, picks a department and must see that entry. After a second logout the worker returns, and both the missing entry and the noted department id must be as they were the first time.

Which department the boss picks is not arbitrary. If the boss took the one the worker already has, a leftover value in Session would look right. The test therefore picks 机加工二车间 when the worker's department is 机加工一车间, and 机加工一车间 otherwise. With a worker in 机加工一车间, a Session that kept the boss's choice would report the id of 机加工二车间 and the comparison would fail.

The department test now ends with Session.deptId at 1 and the name 机加工一车间. The risk after that is the shell start, where the profile is read from the server and could overwrite the choice. Rebuilding the activity and checking at once would prove little, since the check might run before the profile arrives. I give the boss's row a new real_name first, rebuild, and wait for that name. Once it shows, the profile has been taken over, and then the id and the name must still be the chosen ones. This relies on the rows from Db.table being the live ones, which is probably so, because the password check reads them after a change in the same way.

The profile test covers only a gain: user 4 becomes a manager with is_boss at 1, and the dept entry appears. The opposite direction matters at least as much, because an entry that lingers after the right is withdrawn offers a switch the user should no longer have. I remember the original role, put it back with is_boss at 0 and another name, rebuild, wait for that name and expect the entry to be gone. Under the present lines, a drawer that only ever adds the entry passes; under the new ones it does not.

I considered checking the old password as well, by trying to log in with "worker123" after the change. A refusal there would need a message to wait for, and I do not know its text for certain. Looking at Session straight after the attempt could run ahead of the answer and pass for no reason. The table already shows that the stored value is "secret9", so I leave that attempt out.

I also considered calling Api directly for the second logins, which would be shorter. It would skip the login screen, the Session handling and the shell start, and these are the very parts the tests are meant to reach. Going through the interface costs a few more waits but checks what a user actually meets.

The only new import is the content-description finder for several nodes, from the Compose test library already in use. The opening comment gains a sentence saying that some tests go on to a restart or a next login, since it would otherwise describe less than they do. All present checks remain, and only test code is touched. If one of the longer tests fails, it points either at a real fault in the app or at one of my two assumptions about the harness and the stub rows, and those are the first things to look at.

@@ -1,7 +1,8 @@
 /*
  * Drives account and settings flows through the real UI on Robolectric. Each test logs in through
  * the harness, opens drawer entries via app, then checks the outcome in Session, through Api, or
- * directly in the stub Db.
+ * directly in the stub Db. Where an outcome has to last, the test goes on to a restarted activity or
+ * to the next login.
  */
 package com.elrirex.mes.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,12 +45,33 @@
         it.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("drawer"))).performScrollToNode(hasTestTag("logout"))
     }
 
+    /**
+     * Confirms the logout just asked for in the drawer and waits for the login screen, where no
+     * session may be left.
+     */
+    private fun confirmLogout() {
+        ui.onNodeWithText("退出").performClick()
+        app.waitFor("服务器设置")
+        assertTrue(!Session.isLoggedIn)
+    }
+
+    /**
+     * Logs in at the login screen that a logout led to and waits for the shell. Not for accounts
+     * that pick a department first.
+     */
+    private fun loginAgain(user: String, password: String) {
+        app.login(user, password)
+        ui.waitUntil(5_000) { ui.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun logoutEndsTheTokenAndReturnsToLogin() {
         login("worker")
         val token = Session.token
         app.open("logout")
-        ui.onNodeWithText("退出").performClick()
+        confirmLogout()
+        // A rebuilt activity must not find its way back into the ended session.
+        ui.activityRule.scenario.recreate()
         app.waitFor("服务器设置")
         assertTrue(!Session.isLoggedIn)
         // Putting the old token back and still getting ApiException shows logout ended the token
@@ -69,6 +92,11 @@
         // again.
         ui.waitUntil(5_000) { ui.waitForIdle(); password("worker") == "secret9" }
         ui.waitUntil(5_000) { ui.onAllNodesWithText("确认新密码").fetchSemanticsNodes().isEmpty() }
+        // The stored value only counts if the login screen accepts it.
+        app.open("logout")
+        confirmLogout()
+        loginAgain("worker", "secret9")
+        assertTrue(Session.isLoggedIn)
     }
 
     @Test
@@ -86,6 +114,37 @@
         app.click("保存")
         app.waitFor("原密码错误")
         assertEquals("worker123", password("worker"))
+        // With the right old password only the mismatch stands between the dialog and the change;
+        // waitForIdle gives a request sent by mistake the chance to land before the check.
+        app.type("原密码", "worker123")
+        app.type("确认新密码", "secret8")
+        app.click("保存")
+        app.waitFor("两次输入的新密码不一致")
+        ui.waitForIdle()
+        assertEquals("worker123", password("worker"))
+    }
+
+    @Test
+    fun nextAccountOnTheDeviceSeesNothingOfTheLast() {
+        login("worker")
+        val workerDept = Session.deptId
+        // The boss takes a department other than the worker's, so a leftover value would show.
+        val bossDept = if (Session.deptName == "机加工一车间") "机加工二车间" else "机加工一车间"
+        drawerEnd().onNodeWithTag("dept").assertDoesNotExist()
+        ui.onNodeWithTag("logout").performClick()
+        confirmLogout()
+
+        app.login("boss", "boss123")
+        app.click(bossDept)
+        app.waitFor("可视化大屏")
+        assertEquals(bossDept, Session.deptName)
+        drawerEnd().onNodeWithTag("dept").assertExists()
+        ui.onNodeWithTag("logout").performClick()
+        confirmLogout()
+
+        loginAgain("worker", "worker123")
+        assertEquals(workerDept, Session.deptId)
+        drawerEnd().onNodeWithTag("dept").assertDoesNotExist()
     }
 
     @Test
@@ -100,6 +159,13 @@
         app.waitFor("部门：机加工一车间")
         assertEquals(1, Session.deptId)
         assertEquals("机加工一车间", Session.deptName)
+        // The new name showing up proves that the restarted shell has taken over the profile from
+        // the server; the chosen department must have outlasted that.
+        Db.table("users").first { it.optString("username") == "boss" }.put("real_name", "测试老板")
+        ui.activityRule.scenario.recreate()
+        app.waitFor("测试老板")
+        assertEquals(1, Session.deptId)
+        assertEquals("机加工一车间", Session.deptName)
     }
 
     @Test
@@ -132,10 +198,17 @@
         drawerEnd().onNodeWithTag("dept").assertDoesNotExist()
         // Changes stub user 4 behind the app's back; recreating the activity restarts the shell,
         // which must then show the new role line, name and department entry.
-        Db.find("users", 4)!!.put("real_name", "赵班长").put("role", "manager").put("is_boss", 1)
+        val user = Db.find("users", 4)!!
+        val role = user.optString("role")
+        user.put("real_name", "赵班长").put("role", "manager").put("is_boss", 1)
         ui.activityRule.scenario.recreate()
         app.waitFor("生产主管 · worker")
         app.waitFor("赵班长")
         drawerEnd().onNodeWithTag("dept").assertExists()
+        // Rights withdrawn on the server must go the same way, the department entry included.
+        user.put("real_name", "测试班长").put("role", role).put("is_boss", 0)
+        ui.activityRule.scenario.recreate()
+        app.waitFor("测试班长")
+        drawerEnd().onNodeWithTag("dept").assertDoesNotExist()
     }
 }
